The question form repeats the same bits of screen logic in several places, and the copies have to be kept in step by hand. The site-based title choice is written out for the toolbar and again for page analytics. The festival-or-theme colouring of the submit button is duplicated. The leader label is built three times, the leader labels are collected twice, the "/1000" counter twice, and the content-length rule twice. Each rule should live in one place, so a later change to any of them cannot leave one copy behind. Behaviour must stay exactly as it is today.

Several small rules in this activity are each written out in two or three places. Together they decide what the screen shows and when the submit button is usable. None of the copies is wrong today. The risk is the next edit: someone changes one copy and misses the other, and the screen starts disagreeing with itself. I want each rule stated once and every current user routed through it, with no visible change.

The clearest case is the title. initData tests AppConfig.getMetaData("siteID") against "251" and "192" to choose between "我要爆料" and "我要提问" for the toolbar. onPage repeats the same two comparisons to compute the title it hands to onPageInOut. A comment in initData even says the two must match. I will give that choice a single method that returns the title string. The toolbar and onPage both call it, so agreement no longer depends on a comment. The method reads the metadata once instead of twice per test. The result is the same: with siteID "251" both places get "我要爆料", and with "100" both get "我要提问". If the metadata ever came back null, the old first equals call would already have failed at the same point, so nothing changes there either.

The second duplicate is the submit button styling. The text watcher greys the button out with R.color.grey_600 when the form is not ready. Otherwise it picks a fixed "#e9252c" for the festival skin or parses themeColor, and flips setClickable. resetView has its own copy of the festival-or-theme branch followed by setClickable(true). I will fold this into one method that takes a boolean and applies the grey, festival or theme background plus the matching clickable state. The watcher passes its computed readiness, and resetView passes true.

The private flag able needs care. Its comment says it tracks whether the text watcher last enabled the button, and resetView never touched it. So the new styling method leaves able alone. The watcher still assigns able itself before calling the method, and resetView still leaves it at whatever it was. That keeps the flag's documented meaning exact rather than quietly widening it.

The third rule is the readiness test. The submit guard returns early when the leader label is empty, the title is empty, or the content length is <= 30. The watcher uses the same leader and content parts without the title. I will express the shared part once, as "the leader label is non-empty and the content is longer than 30 characters". The watcher uses it directly. The submit guard becomes "not that, or the title is empty". All the operands are plain reads of view text with no side effects, so reordering the title check relative to the content check cannot change the outcome.

Worked through with content of exactly 30 characters and a non-empty title: today the watcher greys the button (30 <= 30) and the guard returns silently. Under the shared test, 30 is not > 30, so the watcher disables and the guard returns, exactly as before. With 31 characters and an empty title, the watcher enables the button in both versions, and the guard still returns because the title is empty. That matches the existing comment saying an empty title is only caught by the submit guard.

Fourth, the leader label. resetView assigns leaderName and leaderId from the record and then sets tvLeaderName to "问：" plus the name. The dialog callback does the same three steps with the chosen position. I will put "store name and id, then show the prefixed label" in one method and call it from both. The order is unchanged: fields first, label second. The dialog still reads the name from listCommitQuestionPerson and the fid from personBeanList at the same position, so the alignment comment above it stays true.

List mode in initData also assigns leaderName and leaderId. There the label is set later by initView, and I leave that path as it is. Routing it through the new method would set the label earlier and then again in initView. That is harmless but is a change in call sequence I have no reason to introduce. The same goes for the "no entries" case, where initView shows just the prefix.

Fifth, the dialog labels. initData in list mode and handleBoradLeader in detail mode both loop over personBeanList and append each getLeaderposition() to listCommitQuestionPerson. Both assign personBeanList first, so one method that appends labels from the current personBeanList serves both. It appends rather than replaces, as both loops do today. Keeping it that way preserves the existing behaviour if handleBoradLeader were ever called twice; fixing that is not part of this work.

Sixth, the counter. The watcher and resetView both set tvTextNum to the content length followed by "/1000". One small method covers both, and the comment explaining that 1000 is display-only moves onto it. For a prefilled content of 45 characters, resetView shows "45/1000" before and after.

I considered going further and merging the two LeaveMsgCommitActivity.start calls in the submit handler. They pass the same five leading arguments. But the null test on mDetailData exists precisely to pick between two overloads, and collapsing it would mean inventing a combined call on a class outside this file. The photo picker builders also look alike. They differ, though: one has a limit, camera, no preview and a preselection, the other only a limit. Sharing them would hide real differences. I leave both alone.

Timing is the main edge case. resetView runs inside initData before initListener attaches the text watcher. Its etTitle.setText and etContent.setText therefore never reach the watcher, and the explicit enable at its end is what makes the button usable. That stays: resetView still calls the styling method with true, skipping the 30-character check, as its comment says. It also still calls the adapter's notifyDataSetChanged before styling the button, so the requirement that the adapter exists first is unchanged. The new methods touch only fields and bound views that already exist by the time their callers run.

Comments that mention the duplication need updating. The initData note about onPage "applying the same test" becomes a note that both use the same title. The festival-skin remark and the "/1000" remark inside the watcher move onto the methods they now describe. The javadoc on onPage, "using the same title choice as the toolbar", remains accurate.

For tests, I would pin down observable behaviour rather than structure. The toolbar text and the analytics title should be equal for siteID 251, 192 and any other value. A content of 30 characters should leave the button grey and unclickable, and 31 characters should make it clickable with the theme colour, or "#e9252c" under the festival skin. Submitting with an empty title and long content should start nothing. In detail mode, the button should be clickable straight after load regardless of content length. Choosing a dialog entry should update the label to "问：" plus that entry and submit with its fid. Existing screen-flow tests that open this activity from the list and the detail paths should pass untouched, since the static start methods and their extras do not change.

@@ -157,13 +157,9 @@
         themeColor = AppConfigManager.getInstance().getThemeColor();
         if (presenter == null)
             presenter = new CreateQuestionPresenter(mContext, this);
-        // The title depends on the siteID metadata; onPage applies the same test, so the analytics
-        // title matches the toolbar.
-        if (AppConfig.getMetaData("siteID").equals("251") || AppConfig.getMetaData("siteID").equals("192")) {
-            toolbarTitle.setText("我要爆料");
-        } else {
-            toolbarTitle.setText("我要提问");
-        }
+        // The title depends on the siteID metadata; onPage uses the same getPageTitle, so the
+        // analytics title matches the toolbar.
+        toolbarTitle.setText(getPageTitle());
         // Paired with onPage(false) in onDestroy.
         onPage(true);
         personBeanList = getIntent().getParcelableArrayListExtra("personBean");
@@ -174,9 +170,7 @@
         if (personBeanList != null && personBeanList.size() != 0) {
             leaderName = personBeanList.get(mCheckoutPosition).getLeaderposition();
             leaderId = personBeanList.get(mCheckoutPosition).getFid();
-            for (int i = 0; i < personBeanList.size(); i++) {
-                listCommitQuestionPerson.add(personBeanList.get(i).getLeaderposition());
-            }
+            appendLeaderLabels();
 
             photoAdapter = new PhotoAdapter(CreateQuestionActivity.this, listPic, 1);
         } else if (mDetailData != null) {
@@ -257,9 +251,7 @@
             public void onClick(View view) {
                 // Submission is ignored unless the content has at least 31 characters; 30
                 // characters returns silently. The title must also be non-empty.
-                if (TextUtils.isEmpty(tvLeaderName.getText().toString()) ||
-                        TextUtils.isEmpty(etTitle.getText().toString()) ||
-                        etContent.getText().toString().length() <= 30) {
+                if (!hasLeaderAndContent() || TextUtils.isEmpty(etTitle.getText().toString())) {
                     return;
                 }
                 // In detail mode the original record goes along with the new text so the next
@@ -296,9 +288,8 @@
                 new BottomListDialogFragment().show(getSupportFragmentManager(), "CreateQuestionActivity", listCommitQuestionPerson, new BottomListDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View view, int checkoutPosition) {
-                        leaderName = listCommitQuestionPerson.get(checkoutPosition);
-                        leaderId = personBeanList.get(checkoutPosition).getFid();
-                        tvLeaderName.setText("问：" + leaderName);
+                        selectLeader(listCommitQuestionPerson.get(checkoutPosition),
+                                personBeanList.get(checkoutPosition).getFid());
                     }
                 });
             }
@@ -319,26 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(tvLeaderName.getText().toString()) ||
-                        etContent.getText().toString().length() <= 30) {
-                    btnFrom.setBackgroundColor(getResources().getColor(R.color.grey_600));
-                    btnFrom.setClickable(false);
-                    able = false;
-                } else {
-                    // With the festival skin a fixed red replaces the configured theme color;
-                    // resetView makes the same choice.
-                    if (SkinTypeUtils.isFestival(CreateQuestionActivity.this)) {
-                        btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
-                    } else {
-                        btnFrom.setBackgroundColor(Color.parseColor(themeColor));
-                    }
-
-                    btnFrom.setClickable(true);
-                    able = true;
-                }
-                // The counter shows the current length against 1000, for example "45/1000"; this
-                // code does not enforce that number.
-                tvTextNum.setText(etContent.getText().toString().length() + "/1000");
+                able = hasLeaderAndContent();
+                setSubmitEnabled(able);
+                updateTextCount();
             }
         };
         etTitle.addTextChangedListener(textWatcher);
@@ -350,12 +324,10 @@
      * of UploadPicModel, and each small-picture URL goes into listPic.
      */
     private void resetView() {
-        leaderName = mDetailData.getForumname();
-        leaderId = mDetailData.getFid();
-        tvLeaderName.setText("问：" + leaderName);
+        selectLeader(mDetailData.getForumname(), mDetailData.getFid());
         etTitle.setText(mDetailData.getSubject());
         etContent.setText(mDetailData.getContent());
-        tvTextNum.setText(etContent.getText().toString().length() + "/1000");
+        updateTextCount();
         List<UploadPicModel> list = JSON.parseArray(mDetailData.getAttachmentlist(), UploadPicModel.class);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -370,15 +342,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         photoAdapter.notifyDataSetChanged();
-        if (SkinTypeUtils.isFestival(this)) {
-            btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
-        } else {
-            btnFrom.setBackgroundColor(Color.parseColor(themeColor));
-        }
 
         // Prefilled content enables submission right away, without the 30-character check the
         // watcher applies.
-        btnFrom.setClickable(true);
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -473,9 +440,7 @@
         if (response != null) {
             allData = response.getData();
             personBeanList = allData.getLeaderSet().getPersons();
-            for (int i = 0; i < personBeanList.size(); i++) {
-                listCommitQuestionPerson.add(personBeanList.get(i).getLeaderposition());
-            }
+            appendLeaderLabels();
         }
     }
 
@@ -507,11 +472,69 @@
      * Reports page entry or exit to onPageInOut, using the same title choice as the toolbar.
      */
     private void onPage(boolean state) {
-        boolean extracted = false;
-        if (AppConfig.getMetaData("siteID").equals("251") || AppConfig.getMetaData("siteID").equals("192")) {
-            extracted = true;
-        }
-        String title = extracted ? "我要爆料" : "我要提问";
-        onPageInOut(title, state);
+        onPageInOut(getPageTitle(), state);
+    }
+
+    /**
+     * Chooses the screen title from the siteID metadata; both the toolbar and the analytics
+     * report use it, so they always agree.
+     */
+    private String getPageTitle() {
+        String siteId = AppConfig.getMetaData("siteID");
+        if (siteId.equals("251") || siteId.equals("192")) {
+            return "我要爆料";
+        }
+        return "我要提问";
+    }
+
+    /**
+     * Appends one label per entry of personBeanList, in the same order, so dialog positions index
+     * both lists alike.
+     */
+    private void appendLeaderLabels() {
+        for (int i = 0; i < personBeanList.size(); i++) {
+            listCommitQuestionPerson.add(personBeanList.get(i).getLeaderposition());
+        }
+    }
+
+    /**
+     * Stores the chosen leader and shows its name behind the "问：" prefix.
+     */
+    private void selectLeader(String name, String id) {
+        leaderName = name;
+        leaderId = id;
+        tvLeaderName.setText("问：" + leaderName);
+    }
+
+    /**
+     * True when the leader label is set and the content has more than 30 characters; the title is
+     * checked separately by the submit guard.
+     */
+    private boolean hasLeaderAndContent() {
+        return !TextUtils.isEmpty(tvLeaderName.getText().toString())
+                && etContent.getText().toString().length() > 30;
+    }
+
+    /**
+     * Greys the submit button out, or colours it and makes it clickable. With the festival skin a
+     * fixed red replaces the configured theme color.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (!enabled) {
+            btnFrom.setBackgroundColor(getResources().getColor(R.color.grey_600));
+        } else if (SkinTypeUtils.isFestival(this)) {
+            btnFrom.setBackgroundColor(Color.parseColor("#e9252c"));
+        } else {
+            btnFrom.setBackgroundColor(Color.parseColor(themeColor));
+        }
+        btnFrom.setClickable(enabled);
+    }
+
+    /**
+     * The counter shows the current length against 1000, for example "45/1000"; this code does
+     * not enforce that number.
+     */
+    private void updateTextCount() {
+        tvTextNum.setText(etContent.getText().toString().length() + "/1000");
     }
 }
